The community presenter module is mostly ceremony. Each of its nine bindings repeats the same modifier and spreads two bare annotations over two lines, so the one fact that differs between bindings, which presenter backs which contract, is hard to scan and easy to get wrong when a new one is copied in. Please cut the repeated boilerplate so that each binding reads as little more than its pairing. Every contract must still resolve to the same presenter with the same per-activity lifetime, method names must stay, and the component must be able to list the module exactly as today.

The module is an abstract class whose nine members are all abstract `@Binds` functions. None of them has a body, and Dagger only reads their signatures: the parameter is the implementation, the return type is the contract's `Presenter` interface, and `@PerActivity` is the scope. Everything else in a binding is there because of how the container is declared, not because the binding needs it.

The repetition has two sources. Because the container is a class, Kotlin requires the word `abstract` on every function without a body, so the modifier is written nine times without ever distinguishing one function from another. On top of that, `@Binds` and `@PerActivity` each take a line, although neither has arguments and the pair is identical on every member. A binding therefore takes three lines, of which only the last carries information.

Declaring the module as an interface removes the first source at its root. Functions without a body are implicitly abstract in a Kotlin interface, so `fun provideBindAffectionPhonePresenter(...)` means what the longer form means now. Dagger accepts an interface as a `@Module` when its bindings are abstract, and `@Binds` methods are exactly that kind. Kotlin also allows annotations without arguments to share a line, so `@Binds @PerActivity` becomes one fixed prefix above each signature. The nine bindings shrink from 27 lines to 18, not counting comments and blank lines.

I considered going further and decided against it. Dropping `@PerActivity` from the bindings would be shorter still, but the scope there does real work: it guarantees one presenter per component even when the presenter class itself is unscoped. Without it, two requests for the same contract could produce two presenters. Folding both annotations into one custom annotation does not work either, because Dagger looks for `@Binds` directly on the method. A single generic binding function is also out, since Dagger does not allow type parameters on binding methods and needs each concrete pair spelled out.

Take `BindAffectionPhoneContract.Presenter` as an example. Under the present lines, Dagger finds the method whose return type is that interface, provides a `BindAffectionPhonePresenter`, and keeps it for the life of the component, so a second request on the same component gets the same object. Under the new lines the return type, the parameter type and the scope are all the same, so both requests resolve in the same way and again yield one object. The same holds for `VisitorAuthorizationListContract.Presenter`, whose method is called `provideVisitorAuthorizationPresenter`. That slightly mismatched name stays as it is, because Dagger matches by return type and renaming it would gain nothing here.

For the consumer side, `CommunityComponent` lists `CommunityPresenterMapper::class` next to `ModelModule::class` in its `modules`. A class literal is written the same way for an interface as for a class, so that line compiles unchanged. The component does not need an instance of this module today, because all its methods are abstract, and an interface does not need one either.

The one thing that could notice the difference is Kotlin or Java code that extends the module as a class, for instance by calling its constructor in a supertype list. That would be unusual for a module that contains only `@Binds` methods, and probably nothing does it, but a quick search for the type name is worth doing before I rely on that. Another limit is for future work: an interface cannot hold constructor state. A provision that needs some would belong in a separate module, which is already the sensible place for it next to pure bindings.

The header comment speaks of "each abstract @Binds method". That would still be technically correct, but the keyword will no longer appear in the code, so I want the comment to say instead why the module is an interface. The remaining header sentences, about the subtype requirement and about all nine bindings carrying `@PerActivity`, stay true. The two doc comments on the first two bindings also stay true, since they describe matching by return type and the effect of the scope.

The main check is that the Dagger component still generates, because a missing binding or a mismatched scope fails at that point. If a test is added, it should build one component, request a contract twice and expect the same instance, then build a second component and expect a different one. That pins down the lifetime, which is the only behaviour a careless tidy-up of these annotations could change without breaking the build.

@@ -1,6 +1,7 @@
 /*
  * Maps each community presenter implementation to the Presenter interface of its contract, so an
- * activity can ask Dagger for the interface. Each abstract @Binds method is an alias with no body.
+ * activity can ask Dagger for the interface. The module is itself an interface because every member
+ * is a @Binds method, which is only an alias and has no body.
  * Dagger must be able to provide the parameter type itself, and that type must be a subtype of the
  * return type. All nine bindings carry @PerActivity, matching the scope on CommunityComponent; a
  * binding with a different scope would be rejected when the component is generated.
@@ -30,48 +31,39 @@
 import dagger.Module
 
 @Module
-abstract class CommunityPresenterMapper {
+interface CommunityPresenterMapper {
     /**
      * Dagger matches bindings by return type, not by method name, so this method supplies
      * VisitorAuthorizationListContract.Presenter from VisitorAuthorizationListPresenter.
      */
-    @Binds
-    @PerActivity
-    abstract fun provideVisitorAuthorizationPresenter(presenter: VisitorAuthorizationListPresenter): VisitorAuthorizationListContract.Presenter
+    @Binds @PerActivity
+    fun provideVisitorAuthorizationPresenter(presenter: VisitorAuthorizationListPresenter): VisitorAuthorizationListContract.Presenter
 
     /**
      * The scope on the binding gives one CommunityServicePresenter per component instance, even if
      * the presenter class itself is unscoped.
      */
-    @Binds
-    @PerActivity
-    abstract fun provideCommunityServicePresenter(presenter: CommunityServicePresenter): CommunityServiceContract.Presenter
+    @Binds @PerActivity
+    fun provideCommunityServicePresenter(presenter: CommunityServicePresenter): CommunityServiceContract.Presenter
 
-    @Binds
-    @PerActivity
-    abstract fun provideCommunityOpenDoorQrCodePresenter(presenter: CommunityOpenDoorQrCodePresenter): CommunityOpenDoorQrCodeContract.Presenter
+    @Binds @PerActivity
+    fun provideCommunityOpenDoorQrCodePresenter(presenter: CommunityOpenDoorQrCodePresenter): CommunityOpenDoorQrCodeContract.Presenter
 
-    @Binds
-    @PerActivity
-    abstract fun provideCommunityCreateNewAuthorizationPresenter(presenter: CommunityCreateNewAuthorizationPresenter): CommunityCreateNewAuthorizationContract.Presenter
+    @Binds @PerActivity
+    fun provideCommunityCreateNewAuthorizationPresenter(presenter: CommunityCreateNewAuthorizationPresenter): CommunityCreateNewAuthorizationContract.Presenter
 
-    @Binds
-    @PerActivity
-    abstract fun provideVisitorAuthorizationDetailPresenter(presenter: VisitorAuthorizationDetailPresenter): VisitorAuthorizationDetailContract.Presenter
+    @Binds @PerActivity
+    fun provideVisitorAuthorizationDetailPresenter(presenter: VisitorAuthorizationDetailPresenter): VisitorAuthorizationDetailContract.Presenter
 
-    @Binds
-    @PerActivity
-    abstract fun provideBindAffectionPhonePresenter(presenter: BindAffectionPhonePresenter): BindAffectionPhoneContract.Presenter
+    @Binds @PerActivity
+    fun provideBindAffectionPhonePresenter(presenter: BindAffectionPhonePresenter): BindAffectionPhoneContract.Presenter
 
-    @Binds
-    @PerActivity
-    abstract fun provideMalfunctionRepairPresenter(presenter: MalfunctionRepairPresenter): MalfunctionRepairContract.Presenter
+    @Binds @PerActivity
+    fun provideMalfunctionRepairPresenter(presenter: MalfunctionRepairPresenter): MalfunctionRepairContract.Presenter
 
-    @Binds
-    @PerActivity
-    abstract fun provideCommunityCreateMalfunctionRepairPresenter(presenter: CommunityCreateMalfunctionRepairPresenter): CommunityCreateMalfunctionRepairContract.Presenter
+    @Binds @PerActivity
+    fun provideCommunityCreateMalfunctionRepairPresenter(presenter: CommunityCreateMalfunctionRepairPresenter): CommunityCreateMalfunctionRepairContract.Presenter
 
-    @Binds
-    @PerActivity
-    abstract fun provideProprietorInterestsPresenter(presenter: ProprietorInterestsPresenter): ProprietorInterestsContract.Presenter
+    @Binds @PerActivity
+    fun provideProprietorInterestsPresenter(presenter: ProprietorInterestsPresenter): ProprietorInterestsContract.Presenter
 }
